The "selected area" option in the find/replace bookkeeping is only a flag. Turning it on records nothing about which text was selected. The engine therefore has no bounds to keep its search inside, and nothing keeps the end of the area right once replacements change the text's length. Starting a fresh pass is also clumsy: the index, occurrence count, found flag and cancel flag each have to be reset by hand.

The session should remember the selected area's bounds when the option is turned on. It should be able to say whether a match lies inside them, keep the end correct after a replacement, and restart a pass cleanly.

This class holds the state that one find/replace session shares with the engine. There are the two strings, the body component, several option flags, the offset where the next `indexOf` starts, and a match count. One of the flags is `m_selectedArea`, set through `setSelectArea` and read through `isSelectArea`. That flag is all the class keeps about the option. Nothing records which part of the body was selected when the option was chosen.

That is the gap. Limiting a search to a selection needs two numbers, where the area starts and where it ends. They have to be taken at the moment the option is chosen. The engine's own actions move the selection: for each match it calls `select(foundit_index, foundit_index + suspect_length)` on the body. So once the first match is highlighted, the user's original selection is gone. The engine cannot recover it later by asking the component. The bounds must be captured up front and kept in the session, which is exactly the job this class already has.

I will add two fields, `m_areaStart` and `m_areaEnd`, next to `m_current_index`, each with a short doc comment in the style of the existing ones. `setSelectArea(true)` will read `getSelectionStart()` and `getSelectionEnd()` from `m_body` and store them. `setSelectArea(false)` will set both to 0, so the fields never keep stale bounds from an earlier selection. Getters `getAreaStart` and `getAreaEnd` expose them.

An empty selection needs a decision. If the user ticks "selected area" with only a caret in the text, start equals end. A literal reading would give an area where nothing can ever match. I will treat an empty selection as the whole text: start 0, end `m_body.getText().length()`. The flag stays on, so callers that read `isSelectArea` see what they set. The bounds just cover everything, which is how most editors behave.

Replacements are the second problem. The engine replaces through `replaceRange(FR.getReplace(), start, end)` and returns `start + FR.getReplace().length()`. When the replacement is longer or shorter than the match, all text after it shifts. The area's start does not move, because every match inside the area is at or after it. The end does move. `adjustAreaEnd(int delta)` adds the difference to `m_areaEnd`, where delta is the replacement length minus the match length. It does nothing when the option is off, so the engine can call it without checking the flag first.

For checking matches I will add `isInArea(int start, int end)`. It returns true when the option is off. Otherwise it returns true only if `start >= m_areaStart && end <= m_areaEnd`. The end is exclusive, matching how `select` and `replaceRange` take their ranges, so a match ending exactly at the area's end counts as inside. Keeping the test here, instead of spreading comparisons through the engine, keeps the meaning of the bounds in one place.

The third gap is starting a pass. Today the index is 0 until someone sets it, and the engine moves it to the end of each match. A second pass over the same body means calling `setIndex(0)`, `setOccur(0)`, `setFoundIt(false)` and `setCancel(false)` separately. With a selected area, the right starting index is no longer 0 but `m_areaStart`. `resetSearch()` does all of this: the index goes to `m_areaStart` when the option is on and to 0 otherwise, the count goes to 0, and the found and cancel flags go to false. Strings, options and bounds are left alone, so the same session can run again.

I could make `setSelectArea(true)` move the index to the area's start itself. I prefer not to. Today `setSelectArea` only sets the flag, and a caller that already positioned the index would be surprised to see it jump. Leaving the index alone and putting the positioning in `resetSearch` keeps each setter doing one thing. The new doc comment on `setSelectArea` says so.

Here is an example. Take a body of "foo bar foo baz foo" with "bar foo baz" selected, which is offsets 4 to 15, and a search for "foo". Under the present code, `setSelectArea(true)` changes only the flag and the index stays 0. The first `indexOf` finds 0, outside the selection, and nothing in the session can tell it so. Under the new code the area is 4..15. After `resetSearch` the index is 4, and `indexOf("foo", 4)` gives 8. `isInArea(8, 11)` is true. The index then moves to 11, and the next search finds 16. `isInArea(16, 19)` is false because 19 exceeds 15, so that occurrence is correctly outside.

A second example, with replacement. Replacing the match at 8 with "quux" makes delta 4 - 3 = 1. `adjustAreaEnd(1)` moves the end to 16, and the area still covers "bar quux baz". With the option off, `adjustAreaEnd` changes nothing and `isInArea` is always true, so today's unrestricted search is unaffected.

Nothing existing changes shape. The constructors, every getter and setter, and all field names stay as they are. `setSelectArea` keeps its signature and still sets the flag. Its only new effect is filling the bounds, which are new fields nobody reads yet. The two-argument constructor still gives an empty replacement string. The index and count comments and the header comment change to mention the bounds and `resetSearch`, so they stay true. The engine probably still needs to consult `isInArea`, call `adjustAreaEnd` after each replacement, and use `resetSearch` at the start of a pass. That wiring belongs in the engine and is not part of this class.

One limit remains. Reading the selection assumes `m_body` is set, which both constructors do. If the body is replaced with `setBody` after the option is turned on, the bounds still describe the old one until `setSelectArea(true)` is called again. That matches how the rest of the session state behaves.

Tests should pin these down. Select a range in a `TextArea` and check that `setSelectArea(true)` records exactly its start and end. Check that a caret-only selection yields 0 and the text length. Check that `setSelectArea(false)` zeroes both bounds. Check `isInArea` at the boundaries, including a match ending exactly at `m_areaEnd` (inside) and one ending a character past it (outside). Check that `adjustAreaEnd` with positive and negative deltas moves only the end, and only when the option is on. Finally, after a search that leaves a nonzero index, a count of 4 and the found flag set, check that `resetSearch` returns the index to the area start or 0, the count to 0 and both flags to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that one find/replace session shares with FindReplaceEngine: the search and
  * replacement strings, the text component searched, option flags, the offset where the next search
- * starts and a count of matches. The engine reads the strings and the case flag, moves the index
- * past each match, sets the found flag and adds to the occurrence count.
+ * starts and a count of matches. When the search is limited to the selected area it also holds the
+ * bounds of that area, taken from the body's selection. The engine reads the strings and the case
+ * flag, moves the index past each match, sets the found flag and adds to the occurrence count.
  */
 package symantec.itools.vcafe.jarviewer;
 
@@ -26,14 +27,27 @@
 	boolean m_replaceIt;
 	
 	/**
-	 * Grows by one for each match through incOccur; setOccur sets it directly.
+	 * Grows by one for each match through incOccur; setOccur sets it directly and resetSearch
+	 * sets it back to 0.
 	 */
 	int m_numoccur;
 	/**
 	 * Offset in the body where the next indexOf search starts; it is 0 until set, and the engine
-	 * moves it to the end of each match.
+	 * moves it to the end of each match. resetSearch puts it back at the start of the searched
+	 * range.
 	 */
 	int m_current_index;
+	/**
+	 * Start offset of the selected area, taken from the body's selection when setSelectArea(true)
+	 * is called; 0 when the search is not limited to the selection.
+	 */
+	int m_areaStart;
+	/**
+	 * End offset (exclusive) of the selected area. Replacements inside the area move it through
+	 * adjustAreaEnd so that it keeps marking the end of the same text; 0 when the search is not
+	 * limited to the selection.
+	 */
+	int m_areaEnd;
 	
 	TextComponent m_body;
 	// Constructors
@@ -94,6 +108,18 @@
 		return m_current_index;
 	}
 	
+	/**
+	 * Prepares the session for a fresh pass over the body: the index goes back to the start of the
+	 * searched range (the start of the selected area, or 0), the occurrence count goes to 0 and the
+	 * found and cancel flags are cleared. The strings, options and area bounds are kept.
+	 */
+	public void resetSearch(){
+		m_current_index = m_selectedArea ? m_areaStart : 0;
+		m_numoccur = 0;
+		m_foundIt = false;
+		m_cancel = false;
+	}
+	
 	public void setFoundIt(boolean foundit) {
 		m_foundIt = foundit;
 	}
@@ -122,8 +148,28 @@
 		return m_matchCase;
 	}
 	
+	/**
+	 * Limits the search to the text selected in the body, or lifts that limit. Turning it on takes
+	 * the bounds from the body's current selection; an empty selection stands for the whole text.
+	 * Turning it off sets both bounds to 0. The index is left where it is; resetSearch moves it to
+	 * the start of the area.
+	 */
 	public void setSelectArea(boolean select) {
 		m_selectedArea = select;
+		if (select){
+			int start = m_body.getSelectionStart();
+			int end = m_body.getSelectionEnd();
+			if (start == end){
+				start = 0;
+				end = m_body.getText().length();
+			}
+			m_areaStart = start;
+			m_areaEnd = end;
+		}
+		else {
+			m_areaStart = 0;
+			m_areaEnd = 0;
+		}
 	}
 	
 	public boolean isSelectArea(){
@@ -144,4 +190,34 @@
 	public boolean isCancel(){
 		return m_cancel;
 	}
+	
+	public int getAreaStart(){
+		return m_areaStart;
+	}
+	
+	public int getAreaEnd(){
+		return m_areaEnd;
+	}
+	
+	/**
+	 * Tells whether a match from start up to (not including) end lies in the searched range. Without
+	 * the selected-area option every match does.
+	 */
+	public boolean isInArea(int start, int end){
+		if (!m_selectedArea){
+			return true;
+		}
+		return start >= m_areaStart && end <= m_areaEnd;
+	}
+	
+	/**
+	 * Moves the end of the selected area by delta after a replacement inside it changed the text's
+	 * length, delta being the replacement length minus the match length. Does nothing when the
+	 * search is not limited to the selection.
+	 */
+	public void adjustAreaEnd(int delta){
+		if (m_selectedArea){
+			m_areaEnd += delta;
+		}
+	}
 }
